Units returned by the list, page and by-ids lookups carry their parent's id but never the parent's name. Only the single-unit lookup fills it in. Screens that show a unit table therefore have to fetch every parent again just to display it. List results should carry the parent name the same way a single lookup does, without a separate query per row.

Today `findOne` copies the entity into a `UnitDto` and, when `getParentId()` is set, loads the parent through `unitDao.findOne` and calls `setParentName`. The multi-row paths (`findPage`, `findList`, `findByIds`) all funnel through `getFormatDtoList`. That method copies properties and sets only `unitTypeName` from `UnitTypeEnum`. `parentName` is not a property of the entity, so `BeanUtils.copyProperties` leaves it null for every row. A caller listing units sees a parent id it cannot label.

I fix this in `getFormatDtoList` because it is the single conversion point for every list result. I don't copy the `findOne` approach of one `unitDao.findOne` per row. A page of 20 child units would then cost 20 extra lookups. Instead I collect the distinct parent ids from the converted DTOs and load them in one query. I build that query with a Specification and an IN clause, as `getByIds` already does. `getByIds` itself is not usable here because it adds the `isDeleted = false` condition. `findOne` deliberately shows a deleted parent's name, and list results should agree with it. So the new helper builds its own IN-only Specification and returns a map from id to name.

For edge cases: when no row has a parent, the id list is empty and the helper returns an empty map without touching the database. Duplicate parent ids are collapsed before the query, so the IN clause stays short. If a parent row is physically gone, the map has no entry and `parentName` simply stays null. `findOne` would throw a NullPointerException in that case, but I leave `findOne` as it is. The empty-list shortcut at the top of `getFormatDtoList` already returns before the new lookup runs. The change needs `java.util.Map` and `java.util.HashMap` imports. Neither `Maps` nor any other new library is involved.

Take an example. A page holds unit A with `parentId` 3 and unit B with no parent, and unit 3 is named "Meter". Under the present lines both DTOs come back with `parentName` null. With the new lines A's DTO has `parentName` "Meter", B's stays null, and exactly one extra query with `id in (3)` runs. If unit 3 has been soft deleted, A still shows "Meter", matching what `findOne(A)` returns. A list where no unit has a parent issues no extra query at all.

A test should check three things. A list containing several children of the same parent resolves the name for each of them. Rows without a parent keep a null name. A soft-deleted parent's name still appears. Nothing else in the DTO changes: `unitTypeName` and the copied properties are produced exactly as before, and ordering and totals in `findPage` are untouched.

@@ -23,7 +23,9 @@
 import com.valdanix.platform.dis.service.IUnitService;
 import com.valdanix.platform.dis.util.DisCommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -220,7 +222,45 @@
  			dto.setUnitTypeName(UnitTypeEnum.getValue(dto.getUnitType()));
  			list.add(dto);
  		}
+ 		// Parent names are resolved in one query for the whole list, as findOne does per unit.
+ 		Map<Long, String> parentNames = getParentNames(list);
+ 		for (UnitDto item : list) {
+ 			if (null != item.getParentId()) {
+ 				item.setParentName(parentNames.get(item.getParentId()));
+ 			}
+ 		}
  		return list;
+	}
+
+	private Map<Long, String> getParentNames(List<UnitDto> dto_list) {
+		Map<Long, String> returnValue = new HashMap<Long, String>();
+		final List<Long> parentIds = Lists.newArrayList();
+		for (UnitDto dto : dto_list) {
+			if (null != dto.getParentId() && !parentIds.contains(dto.getParentId())) {
+				parentIds.add(dto.getParentId());
+			}
+		}
+		if (CollectionUtils.isEmpty(parentIds)) {
+			return returnValue;
+		}
+		// Like findOne, parents are loaded without the isDeleted filter, so a deleted parent's
+		// name is still shown.
+		Specification querySpecifi = new Specification<Unit>() {
+			@Override
+			public Predicate toPredicate(Root<Unit> root,
+					CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
+				CriteriaBuilder.In<Object> in = criteriaBuilder.in(root.get("id"));
+				for (Long id : parentIds) {
+					in.value(id);
+				}
+				return in;
+			}
+		};
+		List<Unit> parents = unitDao.findAll(querySpecifi);
+		for (Unit parent : parents) {
+			returnValue.put(parent.getId(), parent.getName());
+		}
+		return returnValue;
 	}
 
 	private Specification getSpecification(final UnitFilterDto filter) {
